Simplify the two static store-list helpers in the store-search view model. The row builder unpacks every store into a long run of numbered locals such as str2, list3 and d2 before rebuilding it, so checking that each value lands in the right constructor slot is slow and error-prone. The check for whether the current-mode store is in the results spells out a plain search with a flag, a manual iterator and two breaks. Both should read as plainly as what they do. Rows, selection flags, answers and method signatures must stay exactly the same.

The row builder does something simple: for each store in the list it makes a new Store from the old one's values, works out whether the row is selected, and wraps the pair. The middle of that loop hides it. Eighteen values are first read into locals called str2, str3, i, d, d2, str5 and so on, the name follows later as str4, and only then does a single long constructor call put them together. The loop is mostly about unpacking, and the row logic sits underneath.

The numbered names are the real cost. Eight of the nineteen constructor arguments are strings and four are lists, so the compiler has little to say if two of them trade places. To confirm that the suburb goes where the suburb belongs, a reader has to match str6 in the call with its declaration many lines above. The order is made harder by str4, which is declared after str5 to str9 and after the first z0_2.r call, yet is passed before str5. There is also a companion local that nothing in the loop uses.

The presence check has a different kind of noise. It holds a boolean named any, a test for an empty Collection, an explicit Iterator, a while (true) loop, one break for a match and another for exhaustion, and finally an if that turns the flag into a return. All of that answers one question: does any store in the list carry the current-mode store's id? An enhanced for loop that returns true on the first match says so directly, and the method already ends with return false for every other path.

For the copy I want a small private static method that takes a store and returns the new one, passing fields and getters straight into the constructor. With store.suburb or store.getNearByStores() written in the argument position, the order can be checked in one reading. The row loop then holds one line for the copy, followed by the selection test it already has. I name the method copyStore, keep it private, and place it between the two static helpers.

The tempting shortcut is to skip the copy and put the original store into the row. I am not doing that. The present code deliberately gives each row its own Store, and whether something downstream depends on that separation is a question about other classes that would still have to be checked. Dropping it would be a change of behaviour presented as a tidy-up. Keeping a fresh instance per row costs nothing in clarity once the construction has its own place.

The two z0_2.r calls, on storeId and storeName, stay, with the same labels and in the same order relative to each other. They move to the top of the new method, so they now run before the getters are called instead of after. That matters only if a getter has a side effect or throws, which is unlikely for accessors such as getBrandName and getTradingHours on a model class. The getters themselves are still called in the same sequence, because the constructor arguments are evaluated left to right and the locals were already in that order for every getter.

Take a store with id "12", suburb "Carlton" and state "VIC". Under the present lines those become str2, str6 and str7, and they arrive as the first, eighth and ninth constructor arguments. Under the new lines store.storeId, store.suburb and store.state are passed in those same positions, so the new Store receives identical values. If the selected id is "12", the comparison after the copy reads store.storeId from the source store just as it does now, and the row is flagged the same way.

For the search, take a current-mode store with id "12", a selected store with id "7", and a list holding ids "3", "12" and "20". Today the loop passes "3", matches "12", sets any to true, breaks, and then the trailing if returns true. With the plain loop the first element does not match and the second returns true at once. In both cases "20" is never looked at. If the list holds only "3" and "20", the present code leaves any false and reaches return false, and the new loop runs out and reaches the same statement.

An empty list needs no special case. The present Collection test merely avoids creating an iterator that would yield nothing; a for loop over an empty list runs zero times and falls through to return false. The allowance for an Iterable that is not a Collection has no purpose either, since the row builder already assigns the same stores field to a List without a cast. A null stores field would fail with a NullPointerException before and after, so I neither add nor remove any protection there.

The same fact makes the Collection cast in the row builder's emptiness test redundant, because list is declared as a List and has isEmpty itself. With that cast and the manual iteration gone, the Collection and Iterator imports have no remaining use. Distance and TradingHoursToday were imported only so two of the locals could be declared, so they go too. I leave the StoreSerializerProvider import alone, as it has nothing to do with this work.

Callers should notice nothing. The state callback assigns the results of buildStoreListItems and isStoreMissingFromResults to the two combined values, and neither name, parameter order nor return type changes. I keep the raw List local with its cast to List<Store> in the search loop, matching how the row builder iterates, so both helpers treat the field in the same way and no new assumption about its declared type creeps in.

A test worth having gives a store a distinct value in each of its fields, builds the rows, and asserts that each value comes back from the same field and that the row's store is a different instance. That pins the argument order, which is the one thing here that could go wrong silently. For the search, a match in first, middle and last position, no match, and an empty list cover the loop, plus a case where the current-mode and selected ids are equal and the answer is false.

@@ -16,10 +16,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 
-import com.dorredor.android.core_models.store.storedetails.Distance;
 import com.dorredor.android.core_models.store.storedetails.Store;
 import com.dorredor.android.core_models.store.storedetails.StoreSerializerProvider;
-import com.dorredor.android.core_models.store.storedetails.TradingHoursToday;
 import com.dorredor.android.core_navigation.navitems.store.StoreDetailNavigationItem;
 import com.dorredor.android.dortatia.R;
 import com.google.android.play.core.assetpacks.z0_2;
@@ -38,8 +36,6 @@
 import app.task.MissingFieldThrower;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.e0_2;
@@ -111,38 +107,15 @@
         ArrayList arrayList = new ArrayList<>();
         if (storeList != null) {
             List list = storeList.stores;
-            if (!((Collection) list).isEmpty()) {
+            if (!list.isEmpty()) {
                 // The header text is read from resources through the stored context on every call.
                 String str = viewModel.context.getString(R.string.store_search_result_list_header);
                 z0_2.q("context.getString(\n     \u2026                        )", str);
                 StoreResultListHeaderContent storeResultListHeaderContent = new StoreResultListHeaderContent(str);
                 arrayList.add(new SourceHolder(storeResultListHeaderContent));
                 for (Store store : (List<Store>) list) {
-                    Store.Companion companion = Store.Companion;
-                    String str2 = store.storeId;
-                    String str3 = store.getBrandName();
-                    int i = store.brandId;
-                    Double d = store.latitude;
-                    Double d2 = store.longitude;
-                    String str5 = store.address;
-                    String str6 = store.suburb;
-                    String str7 = store.state;
-                    String str8 = store.postcode;
-                    String str9 = store.phone;
-                    Distance distance = store.distance;
-                    TradingHoursToday tradingHoursToday = store.getTradingHoursToday();
-                    List list2 = store.getTradingHours();
-                    List list3 = store.getHolidayTradingHours();
-                    List list4 = store.getNearByStores();
-                    List list5 = store.getNextDoorStores();
-                    boolean z = store.isActive;
-                    Long l = store.getLastUpdatedTime();
-                    z0_2.r("storeId", str2);
-                    String str4 = store.storeName;
-                    z0_2.r("storeName", str4);
-                    // Each row gets a new Store built from this store's nineteen values, passed in
-                    // the constructor's order.
-                    Store store1 = new Store(str2, str3, i, d, d2, str4, str5, str6, str7, str8, str9, distance, tradingHoursToday, list2, list3, list4, list5, z, l);
+                    // Each row gets its own copy of the store.
+                    Store store1 = copyStore(store);
                     // Selection is decided by storeId alone, so a row is flagged whenever its id
                     // matches selectedStoreId.
                     boolean zAreEqual = z0_2.g(store.storeId, selectedStoreId);
@@ -154,6 +127,19 @@
         return arrayList;
     }
 
+    // Builds a new Store from the given store's nineteen values, passed in the constructor's order.
+    private static Store copyStore(Store store) {
+        z0_2.r("storeId", store.storeId);
+        z0_2.r("storeName", store.storeName);
+        return new Store(
+                store.storeId, store.getBrandName(), store.brandId,
+                store.latitude, store.longitude, store.storeName,
+                store.address, store.suburb, store.state, store.postcode, store.phone,
+                store.distance, store.getTradingHoursToday(), store.getTradingHours(),
+                store.getHolidayTradingHours(), store.getNearByStores(), store.getNextDoorStores(),
+                store.isActive, store.getLastUpdatedTime());
+    }
+
     // True when the store differs from the selected one and is present in the store list.
     public static final boolean isDifferentStoreInResults(StoreSearchViewModel viewModel, StoreList storeList, Store mainDataForCurrentMode, Store selectedStore) {
         // Returns false when the list or the current-mode store is null. A null selectedStore
@@ -163,27 +149,12 @@
             String storeId = selectedStore != null ? selectedStore.storeId : null;
             String storeId2 = mainDataForCurrentMode.storeId;
             if (!z0_2.g(storeId2, storeId)) {
-                Iterable iterable = (Iterable) storeList.stores;
-                boolean any = false;
-                // The Collection check skips iteration for an empty list, while an Iterable that
-                // is not a Collection is always walked.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The search stops at the first store whose id matches the
-                            // current-mode store.
-                            if (z0_2.g(((Store) it.next()).storeId, storeId2)) {
-                                any = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                List list = storeList.stores;
+                // The search stops at the first store whose id matches the current-mode store.
+                for (Store store : (List<Store>) list) {
+                    if (z0_2.g(store.storeId, storeId2)) {
+                        return true;
                     }
-                }
-                if (any) {
-                    return true;
                 }
             }
         }
